Screens that show coupons often need only the coupons of one kind, but the coupon response only hands back its raw rows list, which may be null. Every caller has to null-check it and write its own loop to pick matching rows. The response itself should be able to give the coupons of a given kind, in their original order, and never return null.

Today the response exposes its coupons only through getRows. That returns the rows list exactly as it was set, so it is null when the server sent no rows. Callers already guard against that: the coupon fragments and the selection screen check getRows() != null before calling isEmpty or addAll. Any caller that wants a subset, such as the coupons of a single kind, has to repeat that guard and then walk the list comparing getKind against a string. RowsBean keeps kind as plain text with no helper, so each comparison would be written inline and would need its own null handling, because kind stays null until setKind runs.

I want the selection to live on the bean, since it is about the bean's own data. I'll add two small pieces. On RowsBean, a predicate tells whether the row's kind equals a given string. On UserCouponBean, a method returns the rows that pass that predicate. The alternative the code suggests is a general filter taking a callback, but nothing else in this class works that way. A filter by kind is the concrete need and keeps callers simple. I am not adding a field, so nothing changes in how Gson maps the JSON, which it does through the fields. The new methods take an argument and return results derived from existing state.

The result type is ArrayList, because the coupon fragments and the selection screen already hold their coupons in an ArrayList<UserCouponBean.RowsBean>, and UserCouponListAdapter takes one. A fresh ArrayList can be handed straight over or added to with addAll, without a cast. That needs an import of java.util.ArrayList beside the existing List import. The method always builds a new list, so callers never mutate the bean's own rows through it.

For edge cases, a null rows list yields an empty list rather than null. A null element inside rows is skipped instead of throwing. The match is exact and case-sensitive, since kinds arrive as server text and I have no basis for normalising them. A null argument never matches, and neither does a row whose kind is null, so asking for null returns an empty list rather than the rows with no kind. The existing getRows and setters are left exactly as they are, so every current caller keeps getting what it gets today.

As an example, take rows whose kinds are "1", "2" and "1". Today a caller gets all three from getRows and has to filter them itself. With the new method, asking for kind "1" returns a new two-element list holding the first and third rows in that order. Asking for "3" returns an empty list. When rows was never set, getRows still returns null, while the new method returns an empty list. A test should pin down the order preservation, the empty results for a null rows list, a null argument and a null element, and that the returned list is a different instance from the one getRows returns.

@@ -6,6 +6,7 @@
  */
 package net.velnetro.lndspd.app.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponBean {
@@ -27,6 +28,24 @@
 
     public String get_AUTH_PASSED_() {
         return _AUTH_PASSED_;
+    }
+
+    /**
+     * Returns the rows whose kind equals the given kind, in their original order. The result is a
+     * new list and is never null: it is empty when rows is null or when nothing matches. Null
+     * entries in rows are skipped.
+     */
+    public ArrayList<RowsBean> getRowsOfKind(String kind) {
+        ArrayList<RowsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isKind(kind)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     public void setRows(List<RowsBean> rows) {
@@ -67,6 +86,14 @@
 
         public String getKind() {
             return kind;
+        }
+
+        /**
+         * Tells whether this row's kind equals the given kind. The match is exact and
+         * case-sensitive; a null argument or a null kind never matches.
+         */
+        public boolean isKind(String kind) {
+            return kind != null && kind.equals(this.kind);
         }
 
         public String getLevel() {
